Screens built on the voice activity base class get no help with paging. Saying next page, previous page or go to page N gets the "not supported" reply unless each screen answers all three commands itself, working out neighbouring pages and the ends of its list every time. A paged screen should only have to say how many pages it has, which one is showing and how to show another. Voice paging should then work, with a clear reply at the first page, at the last page and for a page that does not exist. Screens that declare no pages, or already answer these commands themselves, must behave as before.

The three page commands, `previousPage`, `nextPage` and `gotoPage`, each return the same fixed text, 该界面暂不支持此功能, in the base class. None of them looks at any state, and `gotoPage` ignores the number it is given. A screen with a paged list therefore has to override all three to be usable by voice, and has to repeat the same small piece of arithmetic and the same end-of-list handling in each of them.

The need is easiest to see beside item selection. The deprecated `gotoItem` methods both end in `onItemSelect`, one passing an empty value and the other passing the value it received. A screen that can select an item writes one method and is done. Paging has no such meeting point, although the three commands are plainly one operation: choose a page number, then show it.

So I want the base class to turn each page command into an absolute page number and hand it to one overridable method. To do that it needs two facts that only the screen knows, the number of pages and the page on show. That gives three hooks: `getVoicePageCount`, `getVoiceCurrentPage` and `onVoicePageSelect`. They are protected, because they are meant for subclasses and not for whoever sends the commands.

I considered keeping the current page in a field of the base class and updating it after every voice command. That would go stale as soon as the user pages by touch or the list reloads, and the base class would have no way to notice. Asking the screen at the moment of the command avoids a second copy of the state, and costs the subclass one short getter.

I also considered passing only a direction to the hook, plus or minus one, and leaving `gotoPage` separate. That would save the current-page getter, but it would leave the first-page and last-page checks in every screen, which is the repeated part I want to remove. An absolute page number keeps the hook trivial: it is called with a page between 1 and the count and only has to show it.

Existing screens must not notice anything. The page count defaults to 0, and both `stepVoicePage` and `gotoPage` return the old text when the count is not positive. A subclass that overrides `nextPage` or its siblings still wins, since those methods keep their signatures and stay overridable. One that calls `super.nextPage()` also gets the old text as long as it declares no pages.

Take a screen with 5 pages that is showing page 3. Today `nextPage()` returns 该界面暂不支持此功能 whatever is on show. With the hooks in place the count is 5, the current page is 3, the target is 4, and the result is whatever `onVoicePageSelect(4)` returns. On the same screen `previousPage()` asks for page 2. The screen supplies the reply text, so it can say something that fits its content.

At the ends a different answer is called for, because "not supported" would be untrue on a screen that does page. From page 5 of 5, `nextPage()` computes 6, finds it above the count and returns 已经是最后一页了. From page 1, `previousPage()` computes 0 and returns 已经是第一页了. In neither case does the hook run, so the screen never has to guard against a page it does not have.

For `gotoPage` the number comes from outside, so it needs its own check. `gotoPage(7)` on a 5-page screen returns 没有第7页，一共5页, which tells the user both what was understood and what the limit is. Zero and negative numbers take the same path. I count pages from 1 since that matches how people say them; that the voice service sends "page 3" as 3 is probable but still has to be checked against a real command.

A list can shrink while its getter still reports an old position. Suppose the screen says page 9 but now has 5 pages. Without care, `previousPage()` would compute 8 and answer that this is the last page, which is nonsense for someone asking to go back. I clamp the reported page into the range from 1 to the count before stepping, so 9 becomes 5 and the target is 4. A reported 0 becomes 1 in the same way.

Asking for the page already on show still reaches the hook: `gotoPage(3)` on page 3 calls `onVoicePageSelect(3)`. I prefer that to another special reply, because a screen may want to scroll back to the top of the page or refresh it. A screen that declares pages but forgets the hook gets the not-supported text from the default `onVoicePageSelect`, which is honest, since nothing moves.

The names carry the word voice on purpose. Plain `getPageCount` or `getCurrentPage` are names a list screen may well have already, possibly private or with another return type, and a new method in a base class would then stop it compiling. The longer names make such a clash unlikely. Page numbers are `long`, the type `gotoPage` already takes, so nothing is narrowed on the way to the hook.

Some comments need care. The one above `previous` says the fixed reply is returned by the other command methods below as well, which stops being true once a screen declares pages, so it has to name that condition. The summary at the top and the class description should mention the paging hooks, because a subclass author looks there first. I keep the reply texts as literals, the way the neighbouring methods write them, and leave the unrelated commands alone.

A test can use a small subclass with a settable count and current page that records the page passed to the hook. It should pin down the middle case, both ends, `gotoPage` with 0, 1, 5 and 7 on 5 pages, and the stale position 9 of 5 stepping back to 4. It should also check that the hook is not called when a bound is hit, and that a subclass overriding nothing still gets 该界面暂不支持此功能 from all three commands.

@@ -5,7 +5,8 @@
  * callback; onPause and onStop undo both, and onDestroy unbinds. Voice events and pipe messages
  * are moved to the UI thread, where directives reach the overridable command methods through
  * MyIpcDirective. The remaining listener callbacks are empty, and most command methods return one
- * fixed not-supported reply.
+ * fixed not-supported reply. The page commands do so only while the screen declares no pages;
+ * otherwise they work out the wanted page and pass it to onVoicePageSelect.
  */
 package com.obbetia.angel.virtualangel.impl;
 
@@ -30,6 +31,10 @@
 
 /**
  * 具备语音能力的Activity基类
+ * <p>
+ * A screen with pages overrides {@link #getVoicePageCount()}, {@link #getVoiceCurrentPage()} and
+ * {@link #onVoicePageSelect(long)} to support next page, previous page and go to page by voice.
+ * Overriding the page commands themselves works too and bypasses these hooks.
  */
 public class BaseVoiceActivity extends Activity implements VoiceCallback, VoicePipeCallback,
         CommonInterface, VoiceBindCallback {
@@ -385,7 +390,8 @@
 
     /**
      * Default for unsupported commands: a fixed Chinese reply saying the screen does not yet
-     * support the function, returned by the other command methods below as well.
+     * support the function, returned by the other command methods below as well. The page commands
+     * return it only while getVoicePageCount reports no pages.
      */
     @Override
     public String previous() {
@@ -412,14 +418,42 @@
         return "该界面暂不支持此功能";
     }
 
+    /**
+     * Moves one page back from the page on show, or says that this is the first page.
+     */
     @Override
     public String previousPage() {
-        return "该界面暂不支持此功能";
-    }
-
+        return stepVoicePage(-1);
+    }
+
+    /**
+     * Moves one page forward from the page on show, or says that this is the last page.
+     */
     @Override
     public String nextPage() {
-        return "该界面暂不支持此功能";
+        return stepVoicePage(1);
+    }
+
+    /**
+     * Selects the page that lies step pages away from the one on show. onVoicePageSelect is only
+     * called for a page that exists; at either end a reply naming that end is returned instead.
+     */
+    private String stepVoicePage(int step) {
+        long pageCount = getVoicePageCount();
+        if (pageCount <= 0) {
+            return "该界面暂不支持此功能";
+        }
+        // The reported page may be out of date, e.g. 9 after the list shrank to 5 pages, so it is
+        // brought into range before stepping.
+        long currentPage = Math.max(1, Math.min(getVoiceCurrentPage(), pageCount));
+        long targetPage = currentPage + step;
+        if (targetPage < 1) {
+            return "已经是第一页了";
+        }
+        if (targetPage > pageCount) {
+            return "已经是最后一页了";
+        }
+        return onVoicePageSelect(targetPage);
     }
 
     @Override
@@ -467,9 +501,20 @@
         return onItemSelect(position, "");
     }
 
+    /**
+     * Selects the given page, counted from 1. A page outside the declared range is answered with
+     * a reply that names the page and the page count.
+     */
     @Override
     public String gotoPage(long page) {
-        return "该界面暂不支持此功能";
+        long pageCount = getVoicePageCount();
+        if (pageCount <= 0) {
+            return "该界面暂不支持此功能";
+        }
+        if (page < 1 || page > pageCount) {
+            return "没有第" + page + "页，一共" + pageCount + "页";
+        }
+        return onVoicePageSelect(page);
     }
 
     @Override
@@ -504,4 +549,28 @@
     public String gotoItem(long position, String value) {
         return onItemSelect( position,  value);
     }
+
+    /**
+     * Number of pages the page commands can move through. The default of 0 means the screen has
+     * no pages, and the page commands then return the not-supported reply.
+     */
+    protected long getVoicePageCount() {
+        return 0;
+    }
+
+    /**
+     * Page on show, counted from 1. Asked for on every next or previous page command, so it should
+     * also reflect paging done by touch.
+     */
+    protected long getVoiceCurrentPage() {
+        return 1;
+    }
+
+    /**
+     * Shows the given page and returns the reply. The page is always between 1 and
+     * getVoicePageCount, and may be the one already on show.
+     */
+    protected String onVoicePageSelect(long page) {
+        return "该界面暂不支持此功能";
+    }
 }
